Each time the notification settings screen body runs again, for example because a new view state arrives, it repeats work whose result cannot have changed. It looks up the "notifications updated" text again and rebuilds the whole content modifier, even when the padding is the same object as before. State changes are the moments when this screen should respond fastest. Please make a body run do only the work that depends on what actually changed. What the user sees must stay the same, including the message text, the layout, and the reaction to new padding.

The body lambda reads the view state through e0_2.A(viewState, inner).getValue(), so a new state very likely runs k0 again. That makes k0 the path that repeats while the user is on the screen, and the outer function the one that runs less often. Anything in k0 that depends on neither the state nor the padding is therefore paid for on every such change and gives the same answer each time.

Two pieces of work fit that description. The modifier is built in two steps on every run: f_2.d on Modifier.Companion, which takes no varying input at all, and then e_2.d with the padding, which varies only when the padding does. After inner.G(), the notifications_updated string is also resolved again with the inner composer. Neither one uses the view state.

For the string, the file already shows the answer. The title is resolved in the outer function with current and captured by the lambdas that need it. I do the same for the message, under the same name, so the use further down in the body reads the captured value. The lookup is unconditional in its new place, and in its old place it depends only on the body not being skipped, so the order of composer calls stays the same from one unskipped run to the next. If the device language changes, the message now follows the same route as the title, which the offline case already relies on: the outer function runs and hands over a fresh BodyContent. An outer run still costs one message lookup, as it does today when the body follows it; the saving is on runs of the body alone.

For the modifier, I split the constant step from the varying one. The fill step becomes a static field, since its only input is Modifier.Companion and a modifier is an immutable value that is safe to share. The padding step stays in BodyContent, which keeps the last padding and the modifier made from it, and rebuilds only when a different padding object arrives. I considered building the modifier in the outer function as well, but the padding only reaches k0 as an argument, so that is not possible. Using the composer's own memory would be the other natural choice, but the calls this code makes on it give me nothing for storing a value, and two plain fields do the job.

The comparison is by identity on purpose. A padding object may be backed by state, and two objects that are equal now could differ later, so equals could leave the screen tied to the wrong one. With identity, the worst case is an unneeded rebuild, which is today's cost. One assumption needs checking: e_2.d probably keeps the padding object and reads it during layout, rather than copying its values up front. If it copied them, a padding object that changes in place would need a different test.

Take a body that runs twice with the same padding object P, first with a state of ordinal 0 and then with one of ordinal 3. Under the present lines this makes two message lookups, two f_2.d calls and two e_2.d calls. Under the new lines the body makes no message lookup and no f_2.d call, and only the first run calls e_2.d; the second gets the same modifier instance back. If a third run brings a different object Q, lastPadding != padding holds, e_2.d runs once more, and the content gets Q's modifier. Going back to P rebuilds again, because only the latest pair is kept.

Losing the fields is harmless. A new outer run creates a new BodyContent whose lastModifier is null, so its first run builds the modifier as today. The fields are derived purely from the padding, so even a run whose result is thrown away leaves a correct pair behind. The padding is stored after e_2.d returns, so a failure there cannot pair the new padding with an old modifier.

A test should pin down that the body passes on a modifier matching the newest padding after the padding changes, and the identical instance when only the view state changes. It should also check that the updated message still shows the notifications_updated text, including after a language change, since that is the one behaviour whose route through the code is different.

@@ -47,6 +47,10 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class NotificationSettingsScreenKt {
+    // The part of the content modifier that depends on no argument. It is built once and shared by
+    // every run of the body; only the padding is applied on top of it.
+    private static final Modifier FILL_MODIFIER = f_2.d(Modifier.Companion);
+
     public static final void showNotificationSettings(MutableStateFlow<NotificationsPreferencesViewState> viewState, MutableStateFlow<String> currentSelectedChannelState, MutableStateFlow<Boolean> displayServiceNameSwitchState, v1_2<Boolean> isMakingOnlineState, v1_2<Boolean> updatedNotificationsModalState, io.a_2<q_2> onRefreshCallback, io.a_2<q_2> makeOnlineCallback, io.a_2<q_2> navigateToNotifications, io.a_2<q_2> navigateToServiceName, k_2 composer, int changed) {
         jo.k_2.f(viewState, "viewState");
         jo.k_2.f(currentSelectedChannelState, "currentSelectedChannelState");
@@ -58,9 +62,11 @@
         jo.k_2.f(navigateToNotifications, "navigateToNotifications");
         jo.k_2.f(navigateToServiceName, "navigateToServiceName");
         l_2 current = composer.w(259914611);
-        // The title is resolved once here and captured by both TitleContent and the offline case
-        // in BodyContent.
+        // Both strings are resolved here and captured, so that a run of BodyContent alone, such as
+        // one caused by a new view state, looks up neither. The title is used by TitleContent and
+        // the offline case in BodyContent, the message by visibleMessage at the end of BodyContent.
         String title = e0_2.g0(au.gov.rennetia.mygovapp.R.string.notification_settings, current);
+        String message = e0_2.g0(au.gov.rennetia.mygovapp.R.string.notifications_updated, current);
         final class TitleContent extends jo.l_2 implements p_2 {
             public TitleContent() {
                 super(2);
@@ -81,8 +87,23 @@
             }
         }
         final class BodyContent extends jo.l_2 implements io.q_2 {
+            // The latest padding and the modifier built from it. A new BodyContent starts without
+            // them and builds the modifier on its first run.
+            private PaddingValues lastPadding;
+            private Modifier lastModifier;
+
             public BodyContent() {
                 super(3);
+            }
+
+            // Rebuilds the modifier only when another padding object arrives. The check is by
+            // identity because two padding objects that are equal now may differ later.
+            private Modifier contentModifierFor(PaddingValues padding) {
+                if (lastModifier == null || lastPadding != padding) {
+                    lastModifier = androidx.compose.foundation.layout.e_2.d(FILL_MODIFIER, padding);
+                    lastPadding = padding;
+                }
+                return lastModifier;
             }
 
             @Override
@@ -96,7 +117,8 @@
                 if ((((changedFlags & 0xe) == 0 ? changedFlags | (inner.K(padding) ? 4 : 2) : changedFlags) & 0x5b) == 18 && inner.C()) {
                     inner.e();
                 } else {
-                    Modifier contentModifier = androidx.compose.foundation.layout.e_2.d(f_2.d(Modifier.Companion), padding);
+                    // Same instance as in the previous run unless the padding object is another one.
+                    Modifier contentModifier = contentModifierFor(padding);
                     NotificationsPreferencesViewState value = (NotificationsPreferencesViewState) e0_2.A(viewState, inner)
                             .getValue();
                     // The switch keys on ordinal, the declaration position of the enum constant,
@@ -148,7 +170,8 @@
                             break;
                     }
                     inner.G();
-                    String message = e0_2.g0(au.gov.rennetia.mygovapp.R.string.notifications_updated, inner);
+                    // message is captured from the outer function, like title.
+                    //
                     // flags >> 12 & 0xe moves updatedNotificationsModalState's group (fifth
                     // parameter, bits 13 to 15) to bits 1 to 3, the group of visibleMessage's
                     // first argument; e.g. 0xe000 >> 12 = 0xe.
